The splash screen's progress bar does not track whether a load is actually running. If the radio configuration fails inside the first second, the bar still appears at the one-second mark and spins behind the error dialog. After the user taps retry, nothing on screen shows that a new attempt has started. A load that finishes early can also flash the bar just before the main screen opens. The bar should appear only while a load has been running for more than a second, hide when a load fails, and follow each retry the same way as the first attempt.

Today `onCreate` posts `this::showProgress` on the activity's `handler` with a 1000 ms delay and starts the fetch. Nothing ever cancels that post or hides the bar again. The header comment promises that the progress bar "appears only if loading is still running after a second", but the code only gets that right when loading takes more than a second and then succeeds.

The error path shows the gap clearly. Suppose the fetch fails after 400 ms. `onRadioError` logs the error and shows the dialog. At 1000 ms the pending post still fires and makes the bar visible behind the dialog, so it spins for an attempt that has already ended. Now suppose the fetch fails after 2000 ms. The bar is already visible and stays that way under the dialog. In both cases the screen looks busy when it is not.

Retry has the opposite problem. `onRetryClicked` only calls `fetchRadioConfiguration()`. If the first failure happened before the bar was shown, the retry gets the bar only because the original post still fires at the one-second mark, not because the retry started. If the bar was already showing, it just keeps spinning, so the user cannot tell the new attempt apart from the stale state.

Success inside the first second has a smaller flaw. If the load finishes after 300 ms, `onRadioLoaded` posts `navigateToMain` after 1000 - 300 = 700 ms, so it lands around the 1000 ms mark. That is the same moment the `showProgress` post fires, so the bar can appear for a frame just as the screen changes. Once a load has ended, its pending show should be withdrawn.

The root cause is that `this::showProgress` is built fresh at the call site. A method reference creates a new object each time it is evaluated, so `handler.removeCallbacks(this::showProgress)` would match nothing. I will keep one `Runnable` field that wraps `showProgress`, so the same instance is posted and later removed. That small change makes every other part possible.

Around that field I need two private helpers. `scheduleProgress` first removes any pending show, then posts a new one for a second later, which gives each attempt its own one-second grace period. `hideProgress` removes any pending show and sets the bar to `View.INVISIBLE`. I choose INVISIBLE over GONE so that hiding the bar does not shift the splash layout. `onCreate` calls `scheduleProgress()` instead of posting directly. `onRadioError` calls `hideProgress()` before it builds the dialog. `onRetryClicked` calls `scheduleProgress()` before it fetches again. `onRadioLoaded` only removes the pending show and does not hide a bar that is already visible, because the screen is about to change anyway and a spinner that vanishes just before navigation would look odd.

I considered keeping the bar visible during the error dialog and simply leaving it there for the retry. That hides the difference between "waiting" and "failed", which is exactly what the dialog exists to communicate. I also considered showing the bar at once on retry. But the original design deliberately avoids a spinner for fast loads, and a retry can be fast too, so reusing the same one-second rule keeps the behaviour consistent.

`showProgress` stays package-private and final with the same body, because other code in the package calls `activity.showProgress()` directly. That call still works and simply makes the bar visible. `onRetryClicked`, `onQuitClicked` and `onCancelled` keep their signatures, since listener classes call them with `(dialog, which)` and `(dialog)`. The quit and cancel paths need nothing more: `hideProgress` has already withdrawn the pending show by the time the dialog is up, so finishing leaves no callback that touches the view. The minimum-splash calculation still measures from the original `startTime`, so after a slow retry `delta` is usually well over 1000 and navigation happens at once, as it does today.

With the new lines, a failure at 400 ms leaves the bar hidden and no show pending, and the dialog sits over a calm screen. If the user taps retry at 3000 ms and the second fetch takes 1500 ms, the bar appears at 4000 ms and the screen navigates at 4500 ms. If that retry instead succeeds at 3200 ms, the bar never appears. For a first load of 300 ms, the pending show is removed in `onRadioLoaded`, so the bar does not appear before navigation at about 1000 ms. A load of 1500 ms behaves exactly as it does now: the bar appears at 1000 ms and navigation is immediate.

A test, probably using a looper-controlled environment, should pin down four things. After an early error and the one-second mark, the bar is not visible. After a retry, the bar becomes visible only once the clock moves one second past the click. A success inside the first second never makes the bar visible. Two retries in quick succession leave only one pending show, so the bar appears one second after the latest click and not after the earlier one. I will also update the header comment to describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the radio configuration from the URL in resources, hands it to playback, then opens the
  * main screen, keeping the splash up for at least one second. A progress bar appears only if
- * loading is still running after a second. On failure a dialog offers retry, which fetches again,
- * or quit, which closes the screen, as cancelling the dialog also does.
+ * loading is still running after a second. On failure the progress bar is hidden and a dialog
+ * offers retry, which fetches again and shows the progress bar once that attempt has run for a
+ * second, or quit, which closes the screen, as cancelling the dialog also does.
  */
 package com.lorlara.app;
 
@@ -37,6 +38,12 @@
     private long startTime;
     private final Handler handler = new Handler();
 
+    /**
+     * Shows the progress bar. Kept as a single instance so that a pending show can be withdrawn
+     * with removeCallbacks once a load has ended.
+     */
+    private final Runnable showProgressTask = this::showProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -62,7 +69,7 @@
         ScreenUtils.setProgressColor(progressBar, R.color.splash_progress);
 
         // Show indeterminate progress after a second
-        handler.postDelayed(this::showProgress, 1000);
+        scheduleProgress();
 
         fetchRadioConfiguration();
     }
@@ -71,12 +78,32 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the indeterminate progress bar if the current load is still running a second from now.
+     * Any earlier pending show is withdrawn first, so each attempt gets its own second.
+     */
+    private void scheduleProgress() {
+        handler.removeCallbacks(showProgressTask);
+        handler.postDelayed(showProgressTask, 1000);
+    }
+
+    /**
+     * Hides the progress bar and withdraws any pending show, for when a load has failed.
+     */
+    private void hideProgress() {
+        handler.removeCallbacks(showProgressTask);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void fetchRadioConfiguration() {
         // Fetch Radio data
         radioApi.getRadio(getString(R.string.radio_configuration_url)).enqueue(new RadioCallback(this));
     }
 
     private void onRadioLoaded(Radio radio) {
+        // The load is over, so a pending progress bar must not pop up while waiting to navigate
+        handler.removeCallbacks(showProgressTask);
+
         // Submit radio to Playback
         playback.setRadio(radio);
 
@@ -94,6 +121,8 @@
 
     private void onRadioError(Throwable throwable) {
         Log.e("SPLASH", "Couldn't fetch the Radio", throwable);
+        // Nothing is loading while the dialog is up, so no progress should spin behind it.
+        hideProgress();
         // The dialog is cancelable, so dismissing it with Back ends the screen just as the cancel
         // button does.
         new AlertDialog.Builder(this)
@@ -107,6 +136,8 @@
     }
 
     final void onRetryClicked(DialogInterface dialog, int which) {
+        // Show progress again if this attempt is still running after a second
+        scheduleProgress();
         fetchRadioConfiguration();
     }
 
